When someone starts a new search while an earlier one is still loading, both answers reach the screen. A slow answer for the old key can then replace the newer results, or old rows can be appended below them. The list should only ever reflect the most recently started search, for both users and content, with anything still loading for an earlier search abandoned. Loading further pages and presenter teardown should work as today.

Each search method ends by handing its subscription to mSubscriptions and nothing more. That collection gathers everything the presenter starts, probably so that it can be cancelled at teardown, but nothing at these points separates the current search from an outdated one. Two searches started close together therefore both stay live and both report to mView, in whatever order the answers arrive. The fragments call the pull method with a search text and the push method for further pages on a presenter they keep, so a second pull during a slow first one is an ordinary situation.

Suppose the user searches for "ja" and then "java", and the answer for "java" comes back first. Today the list shows "java", then the late "ja" answer arrives and is shown over it. If "ja" fails late instead, showErrorPage covers good results. With the new behaviour, starting "java" unsubscribes the "ja" pull, so only the "java" outcome reaches the view. A second case is a next page for "ja" that is still loading when "java" starts: today its rows can land under the "java" list, while afterwards that push is dropped too.

I keep a CompositeSubscription, mCurrentSearch, holding the latest pull and the pushes that follow it. A pull clears it and then joins it; a push only joins. Cancelling is better than comparing keys when an answer arrives, because repeating the same key would defeat the comparison, and because it also lets go of the work in progress. Clearing mSubscriptions itself would be shorter, but that collection belongs to the base class and may hold work unrelated to searching. I also want clear() rather than unsubscribe() on my own composite, since an unsubscribed composite would immediately cancel everything added later.

One group serves users and content alike, because both kinds report to the same mView and a fresh list of either kind makes the other's pending answer wrong. The two fragments each create their own presenter and use one kind, so they do not affect one another. Every subscription still goes into mSubscriptions as well, so whatever teardown does with that collection keeps covering searches. A push never cancels anything, so several pages requested in a row behave as they do now. Subscriptions that have already finished stay in the group until the next pull, where unsubscribing them does nothing.

An abandoned push no longer calls loadMoreFaild, noMoreData or showData, so it still has to be checked that the view resets any loading footer when the new first page arrives. Tests should use a repository whose answers can be released by hand: start two pulls, release the second and then the first, and expect only the second list. The same should hold for a late failure, for a push outstanding when a pull starts, and for content as well as users. One more test should confirm that a push after a finished pull still appends its rows.

@@ -18,10 +18,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter extends BasePresenter {
     BaseListContractView mView;
     SearchRepository mRepository;
+    // The latest pull and the pushes that followed it. Users and content share it because both
+    // kinds of results end up in the same view.
+    private final CompositeSubscription mCurrentSearch = new CompositeSubscription();
 
     public SearchPresenter(BaseListContractView view,
                            SearchRepository repository) {
@@ -55,7 +59,7 @@
                         mView.showErrorPage();
                     }
                 });
-        mSubscriptions.add(subscribe);
+        replaceCurrentSearch(subscribe);
     }
 
     /**
@@ -84,7 +88,7 @@
                         mView.loadMoreFaild();
                     }
                 });
-        mSubscriptions.add(subscribe);
+        joinCurrentSearch(subscribe);
     }
 
     /**
@@ -111,7 +115,7 @@
                         mView.showErrorPage();
                     }
                 });
-        mSubscriptions.add(subscribe);
+        replaceCurrentSearch(subscribe);
     }
 
     /**
@@ -138,6 +142,24 @@
                         mView.loadMoreFaild();
                     }
                 });
-        mSubscriptions.add(subscribe);
+        joinCurrentSearch(subscribe);
+    }
+
+    /**
+     * Makes a pull the current search. Whatever the previous search still has in flight is
+     * dropped, so that a late answer cannot overwrite or extend the new list.
+     */
+    private void replaceCurrentSearch(Subscription pull) {
+        // clear() rather than unsubscribe(), which would also cancel everything added later.
+        mCurrentSearch.clear();
+        joinCurrentSearch(pull);
+    }
+
+    /**
+     * Ties a subscription to the current search as well as to the presenter.
+     */
+    private void joinCurrentSearch(Subscription subscription) {
+        mCurrentSearch.add(subscription);
+        mSubscriptions.add(subscription);
     }
 }
